When a request comes back with code -3 or -1, the background task logs in again and repeats the request, but the repeat happens even when that login failed or returned no token. That wastes a round trip, and the handler reports whatever the pointless second request says. A missing stored user makes the task end with the generic "未知服务错误" code instead of the login-required code. The new token is also written straight into the map the caller passed in. The request should be repeated only after a login that really yields a token, and the caller's map should stay untouched.

Today `doInBackground` performs the request, parses a 200 body into the handler, and if the handler's code is -3 or -1 it runs a whole login sequence inline. It builds the login parameters, posts them, and looks for `base_resp.ret == 0` and a `redirect_url` containing "token=". Only when all of that holds does it save the user, reset `UserSession.wxUser` and put the fresh token into `this.params`. After that block, whatever happened inside it, the original request is sent again. The comment next to the retry says this plainly: the retry runs whether or not the login succeeded.

The first weakness follows from that. When the login answers with a non-200 status, a non-zero `ret`, no `redirect_url`, or a url without "token=", the retry goes out with exactly the same parameters that just produced -3 or -1. It will most likely produce the same code again, so the only result is a second round trip while the loading dialog stays up. The handler then ends with the retry's answer, not the one that actually triggered the re-login.

The second weakness is how the user is looked up. `UserSession.getWxUser(this.context)` is dereferenced immediately with `user.getName()`. If no user is stored, this probably returns null, and the NullPointerException ends up in the final `catch (Exception e)` branch, so the handler gets -997 and "未知服务错误". That is misleading. The real state is "the server wants a login and we cannot provide one", and the original -3 or -1 says exactly that.

The third weakness is how the token reaches the retry. `this.params` is the caller's own map, as the comment "Until here this.params still points at the caller's map" admits. `this.params.put("token", ...)` therefore writes into an object the caller owns. For GET the retry only works because `queryParams` inside the request is that same map object; the code calls `request.setParams(this.params)`, which a GET never sends. The GET retry carries the new token only by aliasing.

I want a clear split. Sending the request becomes one helper that knows where the parameters go. Re-login becomes one step that either succeeds and leaves the token in place or reports that nothing was obtained. The retry then runs only on success. Pulling the inline block out into a method also makes the retry condition readable: the `if` that tests for -3 or -1 can demand a successful re-login in the same expression, `(code == -3 || code == -1) && relogin()`, and the retry body keeps its current indentation and shape.

For sending, a private `send(HttpRequest)` sets the url and then either `setQueryParams` plus `get()` or `setParams` plus `post()`, depending on `useGet`. The first request and the retry both go through it. The GET retry then explicitly hands the updated map over as query parameters and no longer depends on aliasing. `send` also calls `setUrl` again on the retry with the same string, which is probably harmless. I declare it `throws Exception` because the checked exceptions of `HttpRequest` are not spelled out here, and everything it throws still lands in the existing catch chain, so the mapping to -998, -997 and -999 does not change.

For re-login, `relogin()` returns a boolean. It returns false if there is no stored user, if the login answer is not 200, if `base_resp.ret` is missing or not 0, if there is no `redirect_url`, or if no token can be taken from it. On success it saves the user exactly as today: `saveWxUser`, then `UserSession.wxUser = null`, then it reads the token back through `getWxUser(this.context).getToken()` and puts it into `this.params`. I keep that read-back rather than using the local string so the value sent is the one the session now holds, as before. A JSON parse failure of the login body still propagates out as an exception and still becomes -997, as it does today, because I don't want to turn a garbled server reply into a quiet "no retry".

Token extraction moves into `extractToken`. It keeps the current rule: everything after the first "token=" up to the end of the string. So "/home?a=1&token=123" still yields "123". One deliberate change is that an empty remainder, as in a url ending in "token=", now counts as no token. Today that empty string would be saved into the session and sent, which can only fail again.

For the caller's map, I considered building a fresh `HttpRequest` for the retry or copying the map in the four constructors. The constructors all assign `this.params = params` separately, so copying there means touching all four. Copying once at the top of `doInBackground`, right before the first send, is smaller and has the same effect for callers. From that point `this.params` is the task's own `HashMap`, and the token goes only into that copy. The existing `this.params = null` at the end stays; only its comment changes, since it no longer refers to the caller's map. A null map stays null for the first request. If a re-login succeeds with a null map, `relogin()` creates a map to hold the token instead of throwing, which today would have ended in -997.

Here is an example. Suppose a GET call's first answer sets code -3 and the login answers 200 with `base_resp.ret` equal to some non-zero value. Today the task sends the GET again with the old token and the handler ends with whatever that second answer parses to, probably -3 again. With the new lines no second request is sent, the handler keeps -3, and `onPostExecute` calls `onError` with the message `WXHttpState` gives for -3.

A second example uses the same -3 but the login returns `ret` 0 and a `redirect_url` of "/home?a=1&token=123". Both today and afterwards the session is updated, "123" is read back and the request is repeated with `token` set to it. The differences are that the caller's map has no "token" entry afterwards, and that the GET retry receives the map through `setQueryParams`. If no user is stored, today's result is -997; afterwards it is the original -3 or -1.

For callers, the call shapes in the API class do not change. Each builds its own map per call and passes it with an activity or context, so a copied map changes nothing they depend on. Handlers simply see the login-required code instead of a retry's code or -997 in the failure cases above. The retry rules stay the same: at most one re-login and one retry, no loop. If the retry does not return 200 the handler keeps the code from the first response, and an exception during the retry still maps through the same catch branches.

A test should pin down several cases. A -3 response followed by a failing login must produce exactly one request to the original url and end in `onError` with -3. A successful login must produce a retry whose parameters, as query parameters for GET and as the body for POST, contain the read-back token while the caller's map stays unmodified. A missing stored user must yield -3 or -1 rather than -997. A redirect url ending in "token=" must not trigger a retry.

@@ -2,8 +2,9 @@
  * Runs a handler-backed HTTP request on a background task: the singleton hands url, parameters and
  * a JsonResponseHandler to a RequestTask, which shows a loading dialog, performs the GET or POST
  * with HttpRequest and parses the body into the handler. When the parsed code is -3 or -1, it logs
- * in again with the stored user, puts the new token into the parameters and repeats the request
- * once. Network failures become local codes, and on completion the handler's onSuccess or onError
+ * in again with the stored user and, only if that login hands back a token, puts the token into the
+ * task's own copy of the parameters and repeats the request once. Network failures become local
+ * codes, and on completion the handler's onSuccess or onError
  * is called according to the code it ended with.
  */
 package com.renlalia.lawyerassistant.api;
@@ -74,6 +75,10 @@
 
 	private class RequestTask extends WYTaskExecutor<Void, Object, Object> {
 		private String url;
+		/**
+		 * Replaced by the task's own copy when the request starts, so the token written in after a
+		 * re-login never reaches the caller's map.
+		 */
 		private Map<String, String> params;
 		private JsonResponseHandler callback;
 
@@ -143,80 +148,32 @@
 		@Override
 		protected Object doInBackground(Void... arg0) {
 			try {
+				// Work on a copy so that a token put in after a re-login never reaches the caller's
+				// map; a null map stays null.
+				if (this.params != null) {
+					this.params = new HashMap<String, String>(this.params);
+				}
 				HttpRequest request = new HttpRequest();
-				request.setUrl(this.url);
-				if (useGet) {
-					request.setQueryParams(this.params);
-					request.get();
-				} else {
-					request.setParams(this.params);
-					request.post();
-				}
+				send(request);
 				// Only a 200 status is parsed; a status of 400 or above makes HttpRequest throw
 				// IOException and ends in the -999 branch, and other non-200 statuses leave the
 				// handler's code untouched.
 				if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					callback.parse(request.getResponseBody());
-					// Codes -3 and -1 trigger one re-login and one retry, with no further loop.
-					if (callback.getRetCode() == -3 || callback.getRetCode() == -1) {// 需要重新登陆
-						String url;
-
-						HttpRequest request1 = new HttpRequest();
-						WXUser user = UserSession.getWxUser(this.context);
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("username", user.getName());
-						params.put("pwd", user.getPswd());
-						params.put("f", "json");
-						// HttpRequest.post() sends this null value as the text "null".
-						params.put("imgcode", null);
-
-						url = new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/login").toString();
-						request1.setUrl(url);
-						request1.setParams(params);
-						request1.post();// 登陆
-
-						if (request1.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							JSONObject json = new JSONObject(request1.getResponseBody());
-							if (json != null) {
-								if (json.has("base_resp") && json.getJSONObject("base_resp").has("ret")
-										&& json.getJSONObject("base_resp").getInt("ret") == 0) {
-									if (json.has("redirect_url")) {
-										String redirect_url = json.getString("redirect_url");
-										// The token is everything after the first "token=" up to
-										// the end of the string: for /home?a=1&token=123 this
-										// yields 123.
-										if (redirect_url != null && redirect_url.indexOf("token=") != -1) {
-											String token = redirect_url.substring(redirect_url.indexOf("token=")
-													+ "token=".length(), redirect_url.length());
-											UserSession.saveWxUser(user.getName(), user.getPswd(), token, this.context);
-											UserSession.wxUser = null;
-											// This writes into the caller's map; for GET,
-											// queryParams is that same map object, so the retry
-											// carries the new token even though only setParams is
-											// called.
-											this.params.put("token", UserSession.getWxUser(this.context).getToken());
-											request.setParams(this.params);
-										}
-									}
-								}
-							}
-						}
+					// Codes -3 and -1 trigger one re-login, and one retry only when that login put a
+					// new token into the parameters, with no further loop.
+					if ((callback.getRetCode() == -3 || callback.getRetCode() == -1) && relogin()) {// 需要重新登陆
 
 						// 再次请求
-						if (useGet) {
-							// The retry runs whether or not the login succeeded, and if it does
-							// not return 200, the handler keeps the code from the first response.
-							request.get();
-						} else {
-							request.post();
-						}
+						// The retry only runs after a successful re-login; if it does not return
+						// 200, the handler keeps the code from the first response.
+						send(request);
 						if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							callback.parse(request.getResponseBody());
 						}
 
 					}
-					// Until here this.params still points at the caller's map.
+					// The task's own copy of the parameters is no longer needed.
 					this.params = null;
 				}
 			} catch (ConnectException ce) {
@@ -251,6 +208,89 @@
 			return null;
 		}
 
+		/**
+		 * Sends the task's url and its copy of the parameters on the given request: as query
+		 * parameters for GET, as the body for POST. The first request and the retry both go through
+		 * here, so the retry always carries the current map in the right place.
+		 */
+		private void send(HttpRequest request) throws Exception {
+			request.setUrl(this.url);
+			if (useGet) {
+				request.setQueryParams(this.params);
+				request.get();
+			} else {
+				request.setParams(this.params);
+				request.post();
+			}
+		}
+
+		/**
+		 * Logs in again with the user stored in the session. Returns true only when the login hands
+		 * back a token; that token is then saved to the session and put into the task's parameters.
+		 * Returns false when there is no stored user or the login gives no token, so no retry is
+		 * made and the handler keeps its code.
+		 */
+		private boolean relogin() throws Exception {
+			WXUser user = UserSession.getWxUser(this.context);
+			if (user == null) {
+				return false;
+			}
+
+			Map<String, String> loginParams = new HashMap<String, String>();
+			loginParams.put("username", user.getName());
+			loginParams.put("pwd", user.getPswd());
+			loginParams.put("f", "json");
+			// HttpRequest.post() sends this null value as the text "null".
+			loginParams.put("imgcode", null);
+
+			String loginUrl = new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/login").toString();
+			HttpRequest loginRequest = new HttpRequest();
+			loginRequest.setUrl(loginUrl);
+			loginRequest.setParams(loginParams);
+			loginRequest.post();// 登陆
+
+			if (loginRequest.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			JSONObject json = new JSONObject(loginRequest.getResponseBody());
+			if (!json.has("base_resp") || !json.getJSONObject("base_resp").has("ret")
+					|| json.getJSONObject("base_resp").getInt("ret") != 0) {
+				return false;
+			}
+			if (!json.has("redirect_url")) {
+				return false;
+			}
+			String token = extractToken(json.getString("redirect_url"));
+			if (token == null) {
+				return false;
+			}
+
+			UserSession.saveWxUser(user.getName(), user.getPswd(), token, this.context);
+			UserSession.wxUser = null;
+			if (this.params == null) {
+				this.params = new HashMap<String, String>();
+			}
+			this.params.put("token", UserSession.getWxUser(this.context).getToken());
+			return true;
+		}
+
+		/**
+		 * The token is everything after the first "token=" up to the end of the string: for
+		 * /home?a=1&token=123 this yields 123. Returns null when the url is null, has no "token="
+		 * or nothing follows it.
+		 */
+		private String extractToken(String redirectUrl) {
+			if (redirectUrl == null) {
+				return null;
+			}
+			int start = redirectUrl.indexOf("token=");
+			if (start == -1) {
+				return null;
+			}
+			String token = redirectUrl.substring(start + "token=".length(), redirectUrl.length());
+			return token.length() > 0 ? token : null;
+		}
+
 		@Override
 		protected void onPostExecute(Object obj) {
 			if (callback != null) {
